On Android 8.0 and later, notifications ignore the user's sound, vibration and light settings. Turning sound off still gives a sound, and the light colour has no effect, because the system takes these from the notification channel, not from the notification. The preferences should work on every Android version. Leftover channels from earlier settings should not pile up in the system settings.

Today the builder gets its defaults from two preference checks. DEFAULT_SOUND and DEFAULT_VIBRATE are OR-ed in one at a time, and setLights is called with the preferred colour when the light preference is on. On Android 8.0 and later, though, the notification goes to a channel created with only an id, the app name and IMPORTANCE_DEFAULT. From that version on the system ignores setDefaults and setLights and uses the channel's own sound, vibration and light. A default-importance channel plays the default sound, so a user who turned sound off still hears every story. The vibration and light choices do nothing at all. The cause is the single fixed channel CHANNEL_ID that never reflects the preferences.

The obvious idea is to configure that one channel with setSound, enableVibration, enableLights and setLightColor before createNotificationChannel. That only works the first time. A channel keeps its sound, vibration and light once it exists, and creating it again with the same id only updates the name and description. So I derive the channel id from the preferences. CHANNEL_ID stays as a prefix, followed by "_" and a marker for sound, one for vibration, and, when the light is on, "l" plus the colour in hex. Each combination then gets a fresh channel set up exactly as the preferences say. With sound, vibration and a light of 0xFFFF0000 all on, the id is "stories_svlffff0000". With everything off it is "stories_". That channel gets setSound(null, null) and has vibration and lights disabled, so the notification is really silent. Today both cases post to "stories" and make the same sound.

Changing preferences over time would otherwise leave many channels, all named after the app, in the system settings. Before creating the current channel, I delete every channel whose id starts with CHANNEL_ID but differs from the current id. That also removes the old plain "stories" channel on the first message after upgrading. A user's manual tweaks to that old channel are lost, but they conflicted with the in-app preferences anyway. On versions before 8.0 this whole block is skipped and only the builder's defaults and lights matter, so those behave as before. The builder still gets the same defaults value and the same setLights arguments. The light colour is now only read when the light preference is on, just as before. The builder and the channel must use the same derived id, or the notification would go to a channel that does not exist, so the builder takes channelId instead of the constant. The comment on CHANNEL_ID has to be updated to say it is now a prefix.

Callers are unaffected. onNewToken is untouched, and onMessageReceived keeps its signature, the cm_id handling and the intent extras. A test on API 26 or later should pin down a few things. With sound off, the posted notification's channel has a null sound. With vibration on, the channel has vibration enabled. After the preferences change, only one channel with the prefix remains. Any existing assertion that expects the channel id "stories" probably has to be checked and updated.

@@ -31,8 +31,9 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * The builder and the channel created on Android 8.0 and later use this same id, so the
-     * notification is posted to that channel.
+     * Prefix of the channel id. The builder and the channel created on Android 8.0 and later use
+     * this prefix followed by the current sound, vibration and light preferences, so the
+     * notification is posted to a channel that matches them.
      */
     private static final String CHANNEL_ID = "stories";
 
@@ -61,32 +62,57 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean sound = AppPrefs.getNotificationIsSound();
+        boolean vibrate = AppPrefs.getNotificationIsVibrate();
+        boolean light = AppPrefs.getNotificationIsLight();
+        int lightColor = light ? AppPrefs.getNotificationLight() : 0;
+        // Android 8.0 and later take sound, vibration and light from the channel, and a channel
+        // keeps them once created, so every combination of preferences has its own channel id.
+        String channelId = CHANNEL_ID + "_" + (sound ? "s" : "") + (vibrate ? "v" : "")
+                + (light ? "l" + Integer.toHexString(lightColor) : "");
+
         // Sound and vibration bits are OR-ed in one at a time; with both turned off, 0 leaves the
-        // notification silent.
+        // notification silent on versions before Android 8.0.
         int defaults = 0;
-        if (AppPrefs.getNotificationIsSound()) {
+        if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (AppPrefs.getNotificationIsVibrate()) {
+        if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(data.get("message"))
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        if (AppPrefs.getNotificationIsLight()) {
+        if (light) {
             // The light colour comes from preferences, and the LED blinks one second on and one
             // second off.
-            builder.setLights(AppPrefs.getNotificationLight(), 1000, 1000);
+            builder.setLights(lightColor, 1000, 1000);
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Channels left from earlier preferences, the plain CHANNEL_ID one included, are
+            // deleted so that the system settings list only the current one.
+            for (NotificationChannel old : manager.getNotificationChannels()) {
+                if (old.getId().startsWith(CHANNEL_ID) && !old.getId().equals(channelId)) {
+                    manager.deleteNotificationChannel(old.getId());
+                }
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(light);
+            if (light) {
+                channel.setLightColor(lightColor);
+            }
+            manager.createNotificationChannel(channel);
         }
         manager.notify(id, builder.build());
     }
